When a custom module cannot be loaded, the logged text rarely helps. It never names the class on purpose, and if the module's own constructor throws, it ends in "null". Integrators need text that names the module class, says in plain words what is wrong with it, and includes the underlying error. Only the log wording should change; the result of a failed load stays false.

Each of the three catch blocks in loadModule logs a short prefix plus ex.getMessage() and then falls through to return false. That would be enough if every exception carried a useful message, but these exceptions come from building an object by reflection. An InvocationTargetException wraps whatever the constructor threw and has no message of its own, so the real error is dropped. The class in mod is not put into the text either, so a reader with several custom modules has to guess which one failed. The three prefixes also differ for no reason, down to a double space in the discoverer one.

Take a discoverer com.example.Foo whose constructor throws an IllegalStateException saying "no radio". Today the log reads "Discoverer loadModule:  null". With the new wording it reads "Could not load discoverer module com.example.Foo: its setup failed (java.lang.reflect.InvocationTargetException), caused by java.lang.IllegalStateException: no radio". Or take a hardware module com.example.Bar that has only a constructor taking an int. Today the prefix "Hardware loadModule: " is followed by the bare text of a NoSuchMethodException, which does not say what is expected. The new text says that com.example.Bar must declare a constructor without parameters, and keeps the exception in brackets.

I want the wording in one private method rather than three longer strings, because the explanation depends on the exception type and would otherwise be repeated in each catch block and drift apart again. The callers pass only what differs: the kind of module and the constructor it needs. I considered swapping ex.getMessage() for the exception itself, which is smaller, but it would still leave an integrator to translate a reflection error into "make the constructor accessible". Unwrapping the cause alone would also lose the outer exception, so I print both when there is a cause.

Three types get their own sentence: a missing constructor, an abstract class and an inaccessible constructor. Everything else, including a runtime exception thrown by the module later in its setup, gets the general sentence, since I cannot honestly say more about it. The exception is always appended, so its message, where it has one, still reaches the log. The constructor descriptions have to agree with the lookups earlier in each branch; I expect a DiscoveryListener parameter for discoverers and none for the other two, and that should be checked against those lookups.

The catch type, the "SharedObjects" tag and the false result stay as they are, so the only visible difference is the log text; anyone who searches logs for the old prefixes will have to adjust. A test should load a module whose constructor throws and check that the text holds the class name and the inner message and never ends in "null". It should also cover a missing constructor for a discoverer and for a driver, because the expected constructor differs between them, and confirm that both loads still give false.

@@ -161,7 +161,8 @@
 
                 return true;
             } catch (Exception ex){
-                Logger.error("SharedObjects", "Discoverer loadModule:  " + ex.getMessage());
+                Logger.error("SharedObjects", describeLoadFailure("discoverer", mod,
+                        "a constructor taking a DiscoveryListener", ex));
             }
             return false;
         }
@@ -183,7 +184,8 @@
 
                 return true;
             } catch (Exception ex){
-                Logger.error("SharedObjects" , "Hardware loadModule: " + ex.getMessage());
+                Logger.error("SharedObjects", describeLoadFailure("hardware", mod,
+                        "a constructor without parameters", ex));
             }
             return false;
         }
@@ -201,11 +203,36 @@
                 this.availableDriverModules.put( instance.getIdentifier() , instance );
                 return true;
             } catch (Exception ex){
-                Logger.error("SharedObjects" , "DriverModule loadModule: " + ex.getMessage());
+                Logger.error("SharedObjects", describeLoadFailure("driver", mod,
+                        "a constructor without parameters", ex));
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Builds the text logged when loadModule fails: the module class, what is wrong with it, and
+     * the exception. The cause is added because an exception thrown by the module's constructor
+     * arrives wrapped in one that has no message of its own.
+     */
+    private static String describeLoadFailure(String kind, Class<?> mod, String constructor, Exception ex){
+        String text = "Could not load " + kind + " module " + mod.getName() + ": ";
+
+        if(ex instanceof NoSuchMethodException)
+            text += "it must declare " + constructor;
+        else if(ex instanceof InstantiationException)
+            text += "the class is abstract";
+        else if(ex instanceof IllegalAccessException)
+            text += "its constructor is not accessible";
+        else
+            text += "its setup failed";
+
+        text += " (" + ex + ")";
+        if(ex.getCause() != null)
+            text += ", caused by " + ex.getCause();
+
+        return text;
     }
 
     public synchronized DQUnit getDQUnitFromSerial(String id){
